A double tap in the tag list is announced only as "Doppelt Berührt". The announcement does not say which tag was tapped. Two quick taps on two different rows also count as a double tap. A blind user who double-taps a row should hear which tag it was, with its name and id, and taps on two different rows should not count as a double tap.

Today `onTouch` speaks "Berührt" plus the tag name on every touch event, unless a double-touch announcement is still within its 700 ms hold. On `ACTION_DOWN` it then compares the current time with `lastTouchTime`. If the gap is under 250 ms it speaks the fixed phrase "Doppelt Berührt", sets `doubleTouchSpokenUntil` and resets `lastTouchTime` to -1. The only state kept between downs is a timestamp. So the handler cannot tell whether the second down landed on the same row, and the phrase it speaks carries no information about the row. The tag is at hand, though: `v.getTag()` already returns it, because `getView` stores each row's item there.

My plan is to remember the tag of the down that may start a pair next to `lastTouchTime`. A second down counts as a double touch only if it falls within the window and hits the same tag. When a pair completes, the remembered tag is cleared together with the timestamp. The double-touch phrase then gets the tag's name and id appended, in the same "Id" wording the row text uses. I compare by identity rather than `equals`. Both downs read the very object that `getView` took from `items`, and I would rather not rely on `Tag` overriding `equals`, which probably has not been checked. I considered comparing row positions instead. Recycled row views make that unreliable, while the tag stored on the view always matches what the row shows.

Consider an example. Row A holds a tag named "Eingang" with id 7. If A is tapped at t=1000 and row B at t=1150, the present code sees 150 < 250 and says "Doppelt Berührt", although two different rows were touched. With the change, B is not the remembered tag. The second down just becomes the new first tap, with `lastTouchTime` 1150 and the remembered tag B, and the user hears "Berührt" with B's name. If A is tapped at 1000 and again at 1200, the new code says "Doppelt Berührt Eingang, Id 7" and holds it until 1900, exactly as the bare phrase is held today.

On edge cases: rows whose item is null carry a null tag. Two quick taps on such rows still pair up, because null equals null. For them the phrase stays the plain "Doppelt Berührt", since there is nothing to name. The very first down cannot pair, because `lastTouchTime` is -1 and the gap is huge. After a pair, both the timestamp and the tag are reset, so a third tap still starts a new pair. Nothing changes for move and up events or for the single-touch announcement, and `onTouch` still returns false, so list clicks and scrolling behave as before.

A test should pin down three things. Two downs on different tags within 250 ms give no double-touch phrase. Two downs on the same tag give the phrase with that tag's name and id. Two downs on null-tag rows give the bare phrase. The comment above the timing check has to mention the same-tag condition so that it stays accurate.

@@ -105,6 +105,10 @@
 	}
 	private long lastTouchTime = -1;
 	private long doubleTouchSpokenUntil = -1;
+	/**
+	 * Tag hit by the last down event that may start a double touch.
+	 */
+	private Tag lastTouchedTag = null;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -119,17 +123,20 @@
 		// Double touches are detected from down events only.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 		long thisTime = System.currentTimeMillis();
-		// Two downs within 250 ms count as a double touch. Resetting to -1 makes a third tap start
-		// a new pair.
-		if (thisTime - lastTouchTime < 250) {
-		   // Double Touch
-			tts.speak("Doppelt Berührt", TextToSpeech.QUEUE_FLUSH, null);
+		// Two downs within 250 ms on the same tag count as a double touch. Resetting to -1 makes a
+		// third tap start a new pair.
+		if (thisTime - lastTouchTime < 250 && tag == lastTouchedTag) {
+		   // Double Touch, announced with the details of the touched tag
+			String details = (tag != null) ? (" " + tag.getName() + ", Id " + tag.getId()) : "";
+			tts.speak("Doppelt Berührt" + details, TextToSpeech.QUEUE_FLUSH, null);
 			// Keeps the double touch announcement from being flushed for 700 ms.
 			doubleTouchSpokenUntil = thisTime + 700;
 		    lastTouchTime = -1;
+		    lastTouchedTag = null;
 		}
 		else {
 		    lastTouchTime = thisTime;
+		    lastTouchedTag = tag;
 		   }
 		}
 
